Binding a row in the book box list is harder to follow than it should be. The adapter's bind method reaches into the holder for every view, repeats the show-or-hide decisions in several spots, and the holder declares a second copy of the row view it already inherits. Tidy this so that each row is responsible for displaying its own book and the visibility rule is stated once. This is cleanup only: text, icons, pro badge, taps, long presses and the handling of a failed bind must all behave exactly as they do today.

The bind method does two jobs. It picks the book for a position and guards that work with a catch, which belongs to an adapter, and it also knows every view of the row, which belongs to the holder. Almost every statement in it starts with holder, followed by a view or the touch handler. That is the sign that the code sits on the wrong side of the boundary: the holder finds the views in its constructor and then does nothing with them.

The second awkward point is visibility. The clock icon is set to GONE in one branch and VISIBLE in the other, and the dollar badge gets its own ternary between the same two constants. Those are three expressions of one rule: show the view, or remove it so that it takes no space. The branches on showLastEpisodeName differ in the text they pick, while the icon simply follows the negation of the flag, so the second call in each branch says nothing new.

The third is the itemView field in the holder. RecyclerView.ViewHolder already exposes a public final itemView, filled by the super call, and the subclass declares another with the same name and assigns the same object to it. The two never disagree here, but a reader has to stop and work out which one is meant, and the hiding field is not final, so it could drift. Dropping it loses nothing, because any read of holder.itemView resolves to the inherited field.

So I want the holder to have a bind method that takes a BookBase and fills the row, and onBindViewHolder to shrink to fetching the book and calling it inside the existing try. The holder is an inner, non-static class, so it can read showLastEpisodeName and listener from the adapter directly, just as the current lambdas do. No extra constructor arguments are needed, and the flag is still read at the moment of binding.

The catch has to stay in onBindViewHolder and cover the list lookup as well as the row filling. If I moved it into the holder, an exception from bookBaseList.get(position) would escape where today it is printed. With the call written as holder.bind(bookBaseList.get(position)), both the lookup and everything in bind still run inside the same try, so the set of exceptions swallowed is unchanged.

Order matters more than it first seems, because a failed bind leaves a partly filled row. Today the cover, name and author go first, then the third line, then the clock icon, then the badge, then the touch runnables. I keep that sequence. In particular the icon's visibility has to come after the text is set, not before it, since a null from getLastBookEpisodeBase throws while the text is being worked out and the icon is currently left alone in that case.

Take an ordinary book named Alpha with a total duration of 3:20, a last episode named Part 7, and isPro true. With the flag false, the present code shows 3:20, makes imgTime VISIBLE and makes the badge VISIBLE. In the new shape the else branch sets 3:20, the helper receives true for imgTime because the flag is negated, and it receives true for the badge. With the flag true, both versions show Part 7, hide imgTime with GONE, and still show the badge.

Now take a recycled holder that last displayed Alpha with the flag true, and bind it to a book named Beta whose getLastBookEpisodeBase returns null. Today the cover, name and author change to Beta's, then the third line throws, so Part 7, the hidden icon, Alpha's badge and Alpha's tap targets remain and the stack trace is printed. The new bind throws at the same expression with the same steps already done and the same steps skipped. That is arguably an odd result, but repairing it would alter behaviour, and this work is meant to preserve it.

For the visibility rule I add a small private static helper on the adapter that takes a view and a boolean and chooses between VISIBLE and GONE. It goes on the adapter and not in the holder because older Java language levels reject static methods in inner classes, and I do not want to depend on the level the project compiles with. The remark about GONE reserving no space moves there, where it covers both views.

I consider collapsing the two text calls into one setText with a conditional argument. It would be shorter, but it relies on getName and getTotalDuration having types that combine cleanly, and it makes the null case harder to annotate. Keeping an if and else for the text, with the single icon call after it, removes the real repetition and leaves room for the comment about the throwing path. That part becomes its own private method so that bind reads as a short list of steps.

Another tempting step is to install the touch runnables once in the holder's constructor and have them read a stored current book. That would save two lambdas per bind, but before the first successful bind the handler would hold runnables where today it holds none, and I would need to check how ViewHolderTouchHandler treats that difference. Replacing both runnables on each bind is safe, so I carry that over as it is, including the listener null checks that run at tap time.

With bind in place nothing in the adapter needs the individual views any more, so the view fields can be private and final, matching touchHandler, which is already private. All six are assigned exactly once in the constructor, so final compiles. The holder class is package-private, so only a class in the same package could be reaching for those fields; that is unlikely, but it is worth a quick search before merging.

Callers should notice nothing. The home fragment creates three of these adapters with the same constructor and turns the last-episode flag on for the subscription one, and it uses getItemCount to decide whether that section appears. None of those entry points changes. The header comment does need attention, since it says onBindViewHolder itself replaces the runnables; it should now say that the holder's bind does so after being handed the book.

A test worth having would bind one holder twice with the flag switched in between, and check that the third line and the icon follow the flag each time. A second would bind a pro book and then a free one and expect the badge to be GONE. A third would bind a good book and then one without a last episode, and pin down that no exception escapes, that the name changes, and that a tap still reports the earlier book. Together these cover the order of steps, which is the only thing this restructuring could realistically break.

@@ -1,10 +1,10 @@
 /*
  * Shows BookBase items as rows from layout_item_book_box with a cover, book name, author list, a
  * third text line and a pro badge. Each holder builds one ViewHolderTouchHandler on its row when
- * inflated, and onBindViewHolder replaces that handler's click and long-click runnables with ones
- * passing the bound book to the listener. The showLastEpisodeName flag, set through its chaining
- * setter, decides for every row whether the third line shows the last episode's name or the total
- * duration.
+ * inflated. onBindViewHolder hands the book to the holder's bind, which fills the row and replaces
+ * that handler's click and long-click runnables with ones passing the bound book to the listener.
+ * The showLastEpisodeName flag, set through its chaining setter, decides for every row whether the
+ * third line shows the last episode's name or the total duration.
  */
 package com.raldebex.app.adapter.book;
 
@@ -77,44 +77,7 @@
         try {
             // Throws if the list is null, but getItemCount then reports zero rows so no bind is
             // requested.
-            BookBase bookBase = bookBaseList.get(position);
-
-            holder.imgMain.setImageURL(bookBase.getImageLinkSmall());
-            holder.txtBookName.setText(bookBase.getName());
-            holder.txtAuthorName.setText(bookBase.getAuthorListForShow());
-
-            // Example: with the flag true, a book whose last episode is named X shows X with
-            // imgTime hidden; with it false the same row shows the total duration with imgTime
-            // visible. Both branches set visibility because a recycled holder may still carry the
-            // other state.
-            if (showLastEpisodeName) {
-                // If getLastBookEpisodeBase returns null this throws, and the catch below ends the
-                // bind, so imgTime, the badge and the touch runnables stay as the holder last had
-                // them.
-                holder.txtDuration.setText(bookBase.getLastBookEpisodeBase().getName());
-                holder.imgTime.setVisibility(View.GONE);
-            }
-            else {
-                holder.txtDuration.setText(bookBase.getTotalDuration());
-                holder.imgTime.setVisibility(View.VISIBLE);
-            }
-
-
-            // GONE rather than INVISIBLE so a non-pro row reserves no space for the badge.
-            holder.imgDollarSign.setVisibility(bookBase.isPro() ? View.VISIBLE : View.GONE);
-
-            // The same handler instance is reused across binds; overwriting both runnables here
-            // keeps taps on a recycled row tied to its current book, and each checks the listener
-            // for null when it runs.
-            holder.touchHandler.setOnClickRunnable(() -> {
-                if (listener != null) {
-                    listener.onRecyclerViewItemClick(bookBase);
-                }
-            }).setOnLongClickRunnable(() -> {
-                if (listener != null) {
-                    listener.onRecyclerViewItemLongClick(bookBase);
-                }
-            });
+            holder.bind(bookBaseList.get(position));
 
         } catch (Exception e) {
             // Any exception during binding is caught and printed rather than stopping the list.
@@ -133,16 +96,23 @@
 
 
 
+    /**
+     * Uses GONE rather than INVISIBLE so a hidden view reserves no space in the row.
+     */
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
-        View itemView;
-
-        ImageView imgTime;
-        ImageViewRoundedCustom imgMain;
-        TextView txtBookName;
-        TextView txtAuthorName;
-        TextView txtDuration;
-        ImageView imgDollarSign;
+        private final ImageView imgTime;
+        private final ImageViewRoundedCustom imgMain;
+        private final TextView txtBookName;
+        private final TextView txtAuthorName;
+        private final TextView txtDuration;
+        private final ImageView imgDollarSign;
         /**
          * Created once per inflated row from the row view, then reconfigured on every bind.
          */
@@ -150,7 +120,6 @@
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            this.itemView = itemView;
 
             imgTime = itemView.findViewById(R.id.imgTime);
             imgMain = itemView.findViewById(R.id.imgMain);
@@ -159,7 +128,47 @@
             txtDuration = itemView.findViewById(R.id.txtBookDuration);
             imgDollarSign = itemView.findViewById(R.id.imgDollarSignMain);
 
-            touchHandler = new ViewHolderTouchHandler(this.itemView);
+            touchHandler = new ViewHolderTouchHandler(itemView);
+        }
+
+        /**
+         * Fills the row from the given book. An exception skips the remaining steps, leaving those
+         * parts as the holder last had them; onBindViewHolder catches it.
+         */
+        void bind(BookBase bookBase) {
+            imgMain.setImageURL(bookBase.getImageLinkSmall());
+            txtBookName.setText(bookBase.getName());
+            txtAuthorName.setText(bookBase.getAuthorListForShow());
+
+            bindThirdLine(bookBase);
+            setVisibleOrGone(imgDollarSign, bookBase.isPro());
+
+            // The same handler instance is reused across binds; overwriting both runnables here
+            // keeps taps on a recycled row tied to its current book, and each checks the listener
+            // for null when it runs.
+            touchHandler.setOnClickRunnable(() -> {
+                if (listener != null) {
+                    listener.onRecyclerViewItemClick(bookBase);
+                }
+            }).setOnLongClickRunnable(() -> {
+                if (listener != null) {
+                    listener.onRecyclerViewItemLongClick(bookBase);
+                }
+            });
+        }
+
+        private void bindThirdLine(BookBase bookBase) {
+            if (showLastEpisodeName) {
+                // If getLastBookEpisodeBase returns null this throws and ends the bind, so imgTime,
+                // the badge and the touch runnables stay as the holder last had them.
+                txtDuration.setText(bookBase.getLastBookEpisodeBase().getName());
+            }
+            else {
+                txtDuration.setText(bookBase.getTotalDuration());
+            }
+
+            // Set on every bind because a recycled holder may still carry the other state.
+            setVisibleOrGone(imgTime, !showLastEpisodeName);
         }
 
     }
